Changing the scale mode or the video offsets while the stream is paused or stalled does not redraw the picture: the current frame keeps its old layout until a new one arrives. Both settings also reach the raw frame render straight from the calling thread, possibly in the middle of a draw. We want them to take effect together at the start of the next draw, with the current frame redrawn once when a value really changes and not when the same one is repeated. GL version and stream info changes must also be dependably seen by the drawing thread.

The renderer has two ways of taking a setting from outside. The GL version and stream info are kept in fields and picked up while a frame is being drawn. The scale mode and the offsets are not: setVideoScaleMode and setVideoOffset call mRawFrameRender directly, on whatever thread the caller happens to be on. The header comment describes the same split, with the first pair applied on the next drawn frame and the second pair simply delegated.

The visible problem comes from what makes a draw upload a frame. The condition in onDrawFrame needs a frame, rendering enabled, and either refreshed or mNeedRepaint. The comment on mNeedRepaint says it is set on surface resize, and neither setter touches it. A paused or stalled stream therefore gives refreshed as false, mNeedRepaint is false too, and the current frame is not uploaded again under the new layout.

Take a paused stream with a frame in the buffer and a call to setVideoOffset(10, 20, 30, 40). Today the four numbers go to the raw render at once. On the next draw, buff is not null, refreshed is false and mNeedRepaint is false, so the condition fails and uploadFrame is not reached. The new offsets wait for the next decoded frame, which on a paused stream may be a long time coming.

With the new code the same call only stores the four numbers. The next onDrawFrame hands them over first, finds that they differ from the last applied offsets, which are null at that point, and sets mNeedRepaint to true. The condition now holds, the frame is uploaded once, and the flag goes back to false. The draw after that finds nothing pending and uploads nothing, just like today.

The second problem is timing. The view passes its margins and its scale type from its own code, most likely on the UI thread, while onDrawFrame runs on the GL thread. The raw render can thus receive a new scale mode while it is working on a frame. I do not know whether it guards its own fields, and I would rather not depend on it. If everything that affects layout is handed over at the top of onDrawFrame, the question goes away for these two settings.

The smallest alternative is to set mNeedRepaint = true inside the two setters. I reject it because the GL thread tests that flag and then clears it, so a setter on another thread could raise it between the two steps and lose its repaint. Making the field volatile does not close that gap. By storing the request under a lock and raising mNeedRepaint only from the draw, the flag stays owned by the GL thread, where onSurfaceChanged also sets it.

The hand-over copies the pending values and clears them under mGeometryLock, then calls the raw render after the lock is released. A setter on the UI thread then never waits for the raw render's work. A call that lands just after the copy stays pending and is taken by the following draw, so nothing is dropped. Several calls between two draws collapse into the last value, which is the only one that could have mattered on screen.

For the offsets, a fresh int array serves both as the value and as the sign that something is pending, with null meaning nothing is waiting. The scale mode gets a separate boolean, because the setter accepts any reference today, null included, and passes it on. Using null as the marker would silently swallow such a call. The setter's parameters are called x, y, width and height while the view passes left, right, top and bottom margins, so I keep the four numbers strictly in position and do not interpret them.

The repaint depends on a real change. A view's layout code probably sets the same margins again and again, and an upload for each repeat would be wasted work on a paused picture. So a repeated setVideoOffset(10, 20, 30, 40) is still forwarded to the raw render, but Arrays.equals finds it the same as the applied array and mNeedRepaint is left alone. The scale mode is compared by reference, which fits a fixed set of constants.

The hand-over sits before the check on mFrameBuffer, not inside the branch that draws. That way the raw render learns the layout even when there is no frame yet or rendering is disabled, which is as near as possible to today's immediate call. In those cases mNeedRepaint simply stays set until a frame can be drawn, the same way it already does for a resize.

The older pair of settings needs a little tightening as well. The stream info block tests mRefreshStream once outside the lock, and since the field is plain, nothing in the language guarantees that the GL thread sees the write promptly. I move that hand-over into its own method that takes mStreamInfoLock first, a cheap lock on a drawn frame. mGLVersion is a single value, so making it volatile is enough. Both are still applied only when a frame is drawn, and in the same order, version first and then stream info.

Callers will notice a few things. The two setters no longer act on the raw render before they return. The scale mode is handed over before the offsets whichever was set first; I expect the raw render to treat them as independent, but that has to be checked. A change on a paused stream also brings one more upload, and with it one more rendering callback if the upload returns a result. That is welcome, because the reported rectangle would otherwise be stale.

One limit remains. The renderer can mark a repaint but cannot cause a draw, so if the view draws only on request, it has to ask for one after changing the layout. That is true of the present code too and belongs to the view, so it should be checked there. All method signatures stay the same, so the view's existing calls compile unchanged.

A test should use a buffer that always reports no refresh but does hold a frame. After an offset change, one draw must upload exactly once and the next must not upload. Repeating the same offsets must reach the raw render without another upload. A scale mode set before any frame exists must be handed over on the first draw and lead to an upload once a frame appears. Finally, two scale modes set between draws must deliver only the second.

@@ -1,10 +1,11 @@
 /*
  * Renders decoded video on a GLSurfaceView. Each onDrawFrame call pulls the current frame from a
  * shared RenderFrameBuffer and passes it to a HYMRawFrameRender, which uploads and draws it.
- * Settings changed from other threads, such as the GL version and stream info, are stored in
- * fields and applied on the next drawn frame. Stream info uses mStreamInfoLock and the
- * mRefreshStream flag. Screenshots, enhancement, scale mode and offsets are delegated to the raw
- * frame render.
+ * Settings changed from other threads are stored in fields and applied on the GL thread. The GL
+ * version and stream info wait for the next drawn frame; stream info uses mStreamInfoLock and the
+ * mRefreshStream flag. Scale mode and offsets are handed over at the start of the next
+ * onDrawFrame call under mGeometryLock, and a changed value redraws the current frame even when
+ * the stream is paused. Screenshots and enhancement are delegated to the raw frame render.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -15,6 +16,7 @@
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,10 +26,14 @@
     public HYMRawFrameRender mRawFrameRender;
     public final HYMediaConfig mMediaConfig;
     public RenderFrameBuffer mFrameBuffer;
-    public int mGLVersion = 2;
+    /**
+     * Written by setGLVersion on any thread and read by the GL thread on every drawn frame.
+     */
+    public volatile int mGLVersion = 2;
     /**
      * Forces the next draw to upload the current frame even when the buffer reports no new one;
-     * set on surface resize and cleared once a frame is drawn.
+     * set on surface resize and on a changed scale mode or offset, and cleared once a frame is
+     * drawn. Only the GL thread touches it, so a request can not be lost between test and reset.
      */
     public boolean mNeedRepaint = false;
     /**
@@ -36,6 +42,24 @@
      */
     public boolean mRefreshStream = false;
     public final Object mStreamInfoLock = new Object();
+    /**
+     * Guards the scale mode and offsets that were set but not yet handed to the raw render.
+     */
+    private final Object mGeometryLock = new Object();
+    private HYConstant.ScaleMode mPendingScaleMode;
+    /**
+     * Tells a waiting scale mode from none at all, since the mode itself may be null.
+     */
+    private boolean mScaleModePending = false;
+    /**
+     * The four setVideoOffset arguments in call order, or null when none are waiting.
+     */
+    private int[] mPendingOffset;
+    /**
+     * Values last handed to the raw render; used on the GL thread only, to skip needless repaints.
+     */
+    private HYConstant.ScaleMode mAppliedScaleMode;
+    private int[] mAppliedOffset;
 
     public HYMGLSurfaceViewRender(HYMediaConfig config, String description, RenderFrameBuffer buffer) {
         super(TAG, description);
@@ -90,26 +114,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Comes first, so that a changed scale mode or offset can ask for a repaint in this draw.
+        applyPendingGeometry();
         if (mFrameBuffer != null) {
             boolean refreshed = mFrameBuffer.render();
             ByteBuffer buff = mFrameBuffer.getFrame();
             // A frame is drawn only when one exists, rendering is enabled, and either the buffer
-            // reported a refresh or a repaint is pending.
+            // reported a refresh or a repaint is pending after a resize or a geometry change.
             if (buff != null && (refreshed || mNeedRepaint) && mEnableRender) {
                 renderStartIfNeed();
                 mNeedRepaint = false;
                 // Applied on every drawn frame, so a setGLVersion call from another thread takes
                 // effect on the next draw.
                 mRawFrameRender.setGLVersion(mGLVersion);
-                // Stream info is updated from another thread; re-check under the lock before applying it.
-                if (mRefreshStream) {
-                    synchronized (mStreamInfoLock) {
-                        if (mRefreshStream) {
-                            mRawFrameRender.updateStreamInfo(mStreamInfo);
-                            mRefreshStream = false;
-                        }
-                    }
-                }
+                applyPendingStreamInfo();
                 // The first four entries of the result are cast to ints and passed to the
                 // rendering listener; a null result skips the callback.
                 float[] res = mRawFrameRender.uploadFrame(mFrameBuffer, buff);
@@ -131,12 +149,60 @@
         renderStatistic();
     }
 
+    /**
+     * Hands the scale mode and offsets set since the last draw to the raw render. Runs on the GL
+     * thread before anything is drawn, so they never change halfway through a frame.
+     */
+    private void applyPendingGeometry() {
+        boolean hasScaleMode;
+        HYConstant.ScaleMode scaleMode;
+        int[] offset;
+        synchronized (mGeometryLock) {
+            hasScaleMode = mScaleModePending;
+            scaleMode = mPendingScaleMode;
+            offset = mPendingOffset;
+            mScaleModePending = false;
+            mPendingOffset = null;
+        }
+        // Every value is forwarded, but only a different one is worth uploading the frame again.
+        if (hasScaleMode) {
+            mRawFrameRender.setVideoScaleMode(scaleMode);
+            if (scaleMode != mAppliedScaleMode) {
+                mAppliedScaleMode = scaleMode;
+                mNeedRepaint = true;
+            }
+        }
+        if (offset != null) {
+            mRawFrameRender.setVideoOffset(offset[0], offset[1], offset[2], offset[3]);
+            if (!Arrays.equals(offset, mAppliedOffset)) {
+                mAppliedOffset = offset;
+                mNeedRepaint = true;
+            }
+        }
+    }
+
+    /**
+     * Hands new stream info to the raw render. The flag is only read under the lock, because
+     * updateStreamInfo raises it from another thread.
+     */
+    private void applyPendingStreamInfo() {
+        synchronized (mStreamInfoLock) {
+            if (mRefreshStream) {
+                mRawFrameRender.updateStreamInfo(mStreamInfo);
+                mRefreshStream = false;
+            }
+        }
+    }
+
     public void onGLContextDestroy() {
 
     }
 
     public void setVideoOffset(int x, int y, int width, int height) {
-        mRawFrameRender.setVideoOffset(x, y, width, height);
+        // Applied by the GL thread at the start of the next draw.
+        synchronized (mGeometryLock) {
+            mPendingOffset = new int[]{x, y, width, height};
+        }
     }
 
     public void setGLVersion(int version) {
@@ -157,7 +223,11 @@
 
     public void setVideoScaleMode(HYConstant.ScaleMode mode) {
         YCLog.info(TAG, "setVideoScaleMode" + mDescription);
-        mRawFrameRender.setVideoScaleMode(mode);
+        // Applied by the GL thread at the start of the next draw.
+        synchronized (mGeometryLock) {
+            mPendingScaleMode = mode;
+            mScaleModePending = true;
+        }
     }
 
     @Override
